The phone verification binding does not really remember its root. bind() checks that the bound view is a LinearLayout and then discards it, and getRoot() later works out the root from the toolbar's parent instead. That is only correct while the toolbar sits directly under the root. If the toolbar is ever wrapped in another container, getRoot() returns the wrong view, or it throws if that wrapper is not a LinearLayout. A binding made by bind() should hand back exactly the view it was bound to, wherever the toolbar lives. Code that builds the binding from the seven views directly must keep working as it does today.

bind resolves seven child views by id. At the very end it casts the incoming view to LinearLayout and stores the result in a local named rootView. That local is never used: it goes no further than the cast, and the constructor receives only the seven children. getRoot therefore has nothing to return, so it reconstructs the root as (LinearLayout) toolbar.getParent(). Its comment states the assumption plainly: the toolbar is a direct child of the root.

That assumption ties the binding's root to one detail of the layout XML that has nothing to do with which view was bound. Take a layout whose toolbar sits inside an inner LinearLayout used to add a divider or padding. Today bind succeeds, because findChildViewById searches the whole subtree. getRoot then returns the inner container, not the view passed to bind. If the toolbar is wrapped in a FrameLayout instead, getRoot throws a ClassCastException long after binding succeeded. With the new lines, both cases return the exact view that went into bind, because that view has already been cast to LinearLayout there.

The activity gets this binding through a viewBinding delegate. That delegate probably calls bind(View) reflectively on the content view and may well use getRoot for setContentView or lifecycle bookkeeping. So the fix belongs in bind and getRoot, not in the caller. The binding should keep the view it was given, which is what the unused rootView local already suggests.

I see two ways to get the root into the instance. One is to change the public constructor to take the root as its first argument. That breaks any code that constructs the binding from its seven views, and the constructor is public with a fixed parameter order that others may rely on. The other is to keep the public seven-argument constructor exactly as declared. It then delegates to a new private constructor that also takes the root. bind calls the private one with its rootView. The public one passes null, because it honestly has no root to offer. I take the second way.

Because the public constructor passes null, the new field rootView is @Nullable and private. getRoot returns it when it is set. Otherwise it falls back to the old expression, (LinearLayout) toolbar.getParent(). A binding built directly from views therefore behaves exactly as before. It gets the same parent and the same ClassCastException when that parent is not a LinearLayout, and the exception still appears only when getRoot is called, not at construction. I keep the existing comment for the fallback branch and narrow it to say it applies only to bindings built from the child views alone.

I considered having the public constructor compute (LinearLayout) toolbar.getParent() eagerly and always store a non-null root. That looks tidier, but it moves the failure from getRoot into the constructor. A direct caller with an unusual parent would then fail earlier than today, which changes a behaviour nobody asked to change. I also considered deriving the root in getRoot by walking up from the toolbar until some marker is found. No such marker exists, and bind already knows the answer.

Inside bind, the order of lookups, the labelled break, the resource-name message and the cast of view to LinearLayout all stay where they are. The only difference is that rootView becomes the first argument of the private constructor. A missing id is still reported as before. If only txt_phone is missing, the message is still "Missing required view with ID: " followed by its resource name. A root that is not a LinearLayout still fails at the same cast after all seven lookups succeed.

Several other places must follow. The private constructor's @Nullable annotation needs an import of androidx.annotation.Nullable next to NonNull; the annotation library is already on the classpath. The file's header comment says getRoot takes the root from the toolbar's parent, which will become false for bound instances. It should say that getRoot returns the view passed to bind and falls back to the toolbar's parent only for directly constructed bindings. The getRoot doc comment claims the toolbar is a direct child of the root, and that needs the same correction. The new field gets a short comment explaining when it is null.

On edge cases, the overload call this(null, ...) is unambiguous because the two constructors differ in arity: seven parameters versus eight. A reflective caller that looks up bind(View) is unaffected because that signature does not change. The public fields keep their names and types, so the property accesses in the activity still compile.

A test should inflate or assemble a LinearLayout whose toolbar sits inside a nested LinearLayout. It should call bind on the outer view and assert that getRoot returns that same instance, not the nested one. A second case should wrap the toolbar in a FrameLayout and assert that getRoot returns the outer LinearLayout without throwing. A third should construct the binding through the public seven-argument constructor with the toolbar directly under a LinearLayout, and check that getRoot still returns that parent. A fourth should confirm that a missing id such as txt_code still produces the same NullPointerException message.

@@ -2,7 +2,8 @@
  * Typed references for a LinearLayout-rooted phone verification layout: a phone field, a code
  * field, a Spinner, send, confirm and cancel buttons, and a centered title bar. bind resolves the
  * seven views by id in declaration order. It returns a binding only when all seven are found and
- * otherwise throws, naming the first missing id. getRoot takes the root from the toolbar's parent.
+ * otherwise throws, naming the first missing id. getRoot returns the view that was passed to bind;
+ * a binding built directly from the seven views falls back to the toolbar's parent.
  */
 package com.app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milanix.novel.user.R;
 import com.b.bk.BKTextView;
@@ -21,6 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhoneCodeBinding implements ViewBinding {
+	/**
+	 * The view passed to bind, or null when this binding was built from the seven child views
+	 * alone, in which case getRoot falls back to the toolbar's parent.
+	 */
+	@Nullable
+	private final LinearLayout rootView;
 	@NonNull
 	public final BKTextView btnCancel;
 	@NonNull
@@ -42,6 +50,13 @@
 	public PhoneCodeBinding(@NonNull BKTextView btnCancel, @NonNull TextView btnConfirm,
       @NonNull TextView btnSend, @NonNull Spinner spinner, @NonNull CenteredTitleBar toolbar,
       @NonNull EditText txtCode, @NonNull EditText txtPhone) {
+		this(null, btnCancel, btnConfirm, btnSend, spinner, toolbar, txtCode, txtPhone);
+	}
+
+	private PhoneCodeBinding(@Nullable LinearLayout rootView, @NonNull BKTextView btnCancel,
+      @NonNull TextView btnConfirm, @NonNull TextView btnSend, @NonNull Spinner spinner,
+      @NonNull CenteredTitleBar toolbar, @NonNull EditText txtCode, @NonNull EditText txtPhone) {
+		this.rootView = rootView;
 		this.btnCancel = btnCancel;
 		this.btnConfirm = btnConfirm;
 		this.btnSend = btnSend;
@@ -106,7 +121,7 @@
 
 			// the root view has to be a LinearLayout
 			LinearLayout rootView = (LinearLayout) view;
-			return new PhoneCodeBinding(btnCancel, btnConfirm, btnSend,
+			return new PhoneCodeBinding(rootView, btnCancel, btnConfirm, btnSend,
 					spinner, toolbar, txtCode, txtPhone);
 		}
 		// The resource name is used in place of the integer id, so the message can be traced to
@@ -115,12 +130,18 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
-    /** The layout's root (the toolbar is a direct child of the root). */
+    /**
+     * The layout's root. After bind this is the very view that was bound, wherever the toolbar
+     * sits inside it.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        // Requires a LinearLayout as the toolbar's direct parent; any other parent type makes the
-        // cast throw.
+        if (rootView != null) {
+            return rootView;
+        }
+        // Built from the child views alone: requires a LinearLayout as the toolbar's direct
+        // parent; any other parent type makes the cast throw.
         return (LinearLayout) toolbar.getParent();
     }
 }
